The Shizuku instructions screen shows a long help text in a box whose font size is fixed from the screen width: 1.2 times the computed base, so 14.4 on a 720-wide screen. A reader who finds that too small or too large has no way to change it. We want two small buttons in the red title bar, at the top right, opposite the back arrow, that make the text smaller or larger one step at a time. The size should stay within sensible limits, and a button should look disabled once its limit is reached.

Today the `Shizuku说明$创建完毕` handler computes a base font `字体` from the screen width. That is 12 scaled by width/720, with a factor of 7 instead of 12 at widths of 1080 or more. Every control then gets `IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle()` as its size. For `编辑框1` that value is written once and never touched again. On a 720-wide screen 字体 is 12, so the box shows the instructions at 14.4 for the lifetime of the window. The box is made non-focusable, with its cursor hidden and focus cleared, so the reader cannot interact with the text at all beyond scrolling. A fixed size is the whole story, and that is the gap.

The screen already has a natural place for controls. `标签1` spans the full width as a title bar whose height is 1.5 times the status bar. `标签3` sits over its left end as a square of the same height and acts as the back button. The right end of the bar is empty. I will put two more squares there in the same style: `标签4` showing "A－" and `标签5` showing "A＋". Both use the dark red background and white text of the other bar labels, and both are laid out in the handler with the same `标签1.高度()` for width and height. `标签5` sits flush with the right edge at `取屏幕宽度() − 标签1.高度()`, and `标签4` sits one square to its left.

I considered a few alternatives. One is a pinch or gesture zoom on the box. The edit box API used in this class offers nothing of the kind, and I would rather not reach for calls the file has never used. Another is a slider or a settings dialog, which is far heavier than a help page needs. A third is to persist the chosen size. Nothing in this class stores settings, so I leave persistence out. The chosen size lives as long as the window instance. The main window saves this window under a name, probably to reuse it the way `标签3$被单击` reuses the main window, so the size likely survives switching back and forth, but not a restart.

To change the size later I need to remember it. The handler writes the size into `编辑框1` but never reads it back, and I do not want to depend on a getter this class has never called. So I keep four float fields: the current size `正文字号`, the limits `最小字号` and `最大字号`, and the step `字号步长`. They are plain private fields, not `@SimpleDataElement`, since they are not controls. The handler fills them from the same 1.2 × 字体 expression it used before and then applies `正文字号` to the box. The box's initial look therefore stays exactly as it is now.

The limits and step are proportional to the base rather than absolute. A fixed step of, say, 2 would be a large jump on a small-font device and a small one on a large-font one. I use 0.6 times the base for the minimum, 2.5 times for the maximum and 0.15 times for the step. At a width of 720 the base is 14.4, which gives a range of 8.64 to 36 in steps of 2.16. Pressing "A－" goes 14.4, 12.24, 10.08, and the next press would reach about 7.92, which clamps to 8.64. Pressing "A＋" ten times from 14.4 reaches about 36, clamped to exactly 36 if float rounding overshoots.

Both click handlers go through one private method, `调整正文字号`, which takes a signed change. It adds the change to the current size and clamps the result into the range. If the clamped value equals the current size, it returns without doing anything, which is what happens when a button is pressed at its limit. Otherwise it stores the new size, applies it to `编辑框1`, writes a debug line in the `Log.输出调试文本` style the handler already uses for its other values, and refreshes the buttons. The equality check on floats is safe here. At a limit the stored value was assigned directly from `最小字号` or `最大字号`, so it compares equal to the clamped value.

The refresh turns a button's text grey, the same 0xff808080 that `标签2` uses, once the current size is at or beyond its limit, and white otherwise. The labels have no enable flag among the calls this class uses, but `字体颜色` is used everywhere, and grey text on red reads as disabled. A greyed button is still clickable, and clicking it simply does nothing because of the early return.

The handler calls the refresh right after setting the initial size. At the start both buttons come out white, because 14.4 lies strictly inside 8.64 to 36. If `创建完毕` ever runs again, the size resets to the base and the buttons' colours reset with it, which is consistent.

In `$define` the two labels are created just like `标签3`, right after it. Their initial proportional positions are 0.767 and 0.883 of the width, their width is 0.117 of the width, their top is 0 and their height is 0.041 of the usable height. Those positions only matter until the handler overwrites them. Creating them after `标签1` keeps them above the title bar, the same way `标签3` ends up over it. I also register `被单击` for both labels and add their `创建完毕` calls after `标签3.创建完毕()`, keeping creation and completion order aligned.

Order matters in one place. `Shizuku说明.创建完毕()` runs before the individual controls' `创建完毕` calls, but after all five labels and the box have been constructed. So by the time the handler touches `标签4` and `标签5` for layout and colour, both fields are assigned. The layout of the two new squares is placed right after the `标签3` block in the handler, because it reads `标签1.高度()`, which is set just above.

Some comments become false and need mending. The class comment speaks of four controls and two registered events, and the note before the `创建完毕` calls says both events are registered. These now describe six controls and four events. The comment that every control gets 1.2 × 字体 stays true for the initial layout, including the new labels and the box.

Nothing outside this class changes. The constructor signature and `$define` keep working as before. The main window still constructs the screen with `new Shizukuu8bf4u660e()` and gets the same window, now with two extra buttons. The resource text, its trailing newline and the back button behave as they did.

A test should pin down a few things. On a 720-wide screen, the box starts at 14.4 with both buttons white. Three presses of "A－" end at 8.64, with "A－" grey and "A＋" white, and a fourth press changes nothing. One press of "A＋" from there gives about 10.8 and turns "A－" white again. Pressing "A＋" repeatedly never exceeds 36, and it greys "A＋" exactly when 36 is reached.

@@ -1,10 +1,11 @@
 /*
- * Builds a text screen with a title label, a back label, a subtitle label and a text box, then
- * fills the box from a UTF-8 resource file. The constructor runs $define, which creates the four
- * controls with sizes proportional to the screen, registers two events, and then calls 创建完毕 on the
- * window and each control. The Shizuku说明$创建完毕 handler then lays the controls out again from top to
- * bottom, each placed from the values set before it. 标签3$被单击 switches to a main window that is
- * created once and then reused.
+ * Builds a text screen with a title label, a back label, two font-size labels, a subtitle label
+ * and a text box, then fills the box from a UTF-8 resource file. The constructor runs $define,
+ * which creates the six controls with sizes proportional to the screen, registers four events,
+ * and then calls 创建完毕 on the window and each control. The Shizuku说明$创建完毕 handler then lays the
+ * controls out again from top to bottom, each placed from the values set before it.
+ * 标签3$被单击 switches to a main window that is created once and then reused. 标签4$被单击 and
+ * 标签5$被单击 make the text in 编辑框1 smaller or larger within a range derived from its base size.
  */
 package com.ixtarex.mzzs2024;
 
@@ -45,6 +46,17 @@
     public u6807u7b7e 标签3;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
+    @SimpleDataElement
+    public u6807u7b7e 标签4;
+    @SimpleDataElement
+    public u6807u7b7e 标签5;
+
+    // Current font size of 编辑框1 and the range and step used by the font buttons; all are set
+    // in the 创建完毕 handler from the base size.
+    private float 正文字号;
+    private float 最小字号;
+    private float 最大字号;
+    private float 字号步长;
 
 
     // 在这里添加处理程序
@@ -83,6 +95,20 @@
         标签3.左边(0);
         标签3.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
 
+        // The font buttons are squares of the same size at the right end of 标签1, 标签5 flush
+        // with the right edge and 标签4 just left of it.
+        标签5.顶边(0);
+        标签5.宽度(标签1.高度());
+        标签5.高度(标签1.高度());
+        标签5.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()-标签1.高度());
+        标签5.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+
+        标签4.顶边(0);
+        标签4.宽度(标签1.高度());
+        标签4.高度(标签1.高度());
+        标签4.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()-标签1.高度()*2);
+        标签4.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+
         // Stacked directly under 标签1, so it depends on 标签1's top and height being set first.
         标签2.顶边(标签1.顶边()+标签1.高度());
         标签2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
@@ -96,7 +122,14 @@
         编辑框1.左边(0);
         // Takes the screen height left over below the two labels, e.g. 2400 − 90 − 120 = 2190.
         编辑框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-标签1.高度()-标签2.高度());
-        编辑框1.字体大小(IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle());
+        // The base size is kept so the font buttons can change it; they allow 0.6 to 2.5 times the
+        // base in steps of 0.15 times the base, e.g. 14.4 gives 8.64 to 36 in steps of 2.16.
+        正文字号 = IntegerVariant.getIntegerVariant(字体).mul(DoubleVariant.getDoubleVariant(1.2)).getSingle();
+        最小字号 = 正文字号 * 0.6f;
+        最大字号 = 正文字号 * 2.5f;
+        字号步长 = 正文字号 * 0.15f;
+        编辑框1.字体大小(正文字号);
+        刷新字号按钮();
 
         // Together with 可停留焦点(false) in $define, this leaves the box without a visible cursor or
         // focus when shown.
@@ -117,6 +150,39 @@
             u5e94u7528u64cdu4f5c.保存窗口("主窗口",new u4e3bu7a97u53e3());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    // 标签4 makes the text one step smaller and 标签5 one step larger.
+    public void 标签4$被单击(){
+        调整正文字号(-字号步长);
+    }
+
+    public void 标签5$被单击(){
+        调整正文字号(字号步长);
+    }
+
+    // Applies the change clamped to 最小字号..最大字号; a press at a limit changes nothing.
+    private void 调整正文字号(float 变化){
+        float 新字号 = 正文字号 + 变化;
+        if(新字号 < 最小字号){
+            新字号 = 最小字号;
+        }
+        if(新字号 > 最大字号){
+            新字号 = 最大字号;
+        }
+        if(新字号 == 正文字号){
+            return;
+        }
+        正文字号 = 新字号;
+        编辑框1.字体大小(正文字号);
+        Log.输出调试文本("正文字号="+Float.toString(正文字号));
+        刷新字号按钮();
+    }
+
+    // A button whose limit has been reached turns grey to show it can go no further.
+    private void 刷新字号按钮(){
+        标签4.字体颜色(正文字号 <= 最小字号 ? 0xff808080 : 0xffffffff);
+        标签5.字体颜色(正文字号 >= 最大字号 ? 0xff808080 : 0xffffffff);
     }
 
     /**
@@ -168,6 +234,38 @@
         标签3.透明度(255);
         标签3.可视(true);
 
+        标签4=new u6807u7b7eImpl(Shizuku说明 );
+        Objects.initializeProperties(标签4);
+        标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.117 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.标题("A－");
+        标签4.背景颜色(0xff8c0000);
+        标签4.字体颜色(0xffffffff);
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(7);
+        标签4.字体大小(9.0f);
+        标签4.透明度(255);
+        标签4.可视(true);
+
+        标签5=new u6807u7b7eImpl(Shizuku说明 );
+        Objects.initializeProperties(标签5);
+        标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.883 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.117 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签5.标题("A＋");
+        标签5.背景颜色(0xff8c0000);
+        标签5.字体颜色(0xffffffff);
+        标签5.粗体(false);
+        标签5.斜体(false);
+        标签5.对齐方式(7);
+        标签5.字体大小(9.0f);
+        标签5.透明度(255);
+        标签5.可视(true);
+
         标签2=new u6807u7b7eImpl(Shizuku说明 );
         Objects.initializeProperties(标签2);
         标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.417 ).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -208,11 +306,15 @@
         // component$event form, e.g. 标签3$被单击.
         EventDispatcher.registerEvent(this,"标签3","被单击");
         EventDispatcher.registerEvent(this,"Shizuku说明","创建完毕");
-
-        // Both events are registered above, before these 创建完毕 calls run.
+        EventDispatcher.registerEvent(this,"标签4","被单击");
+        EventDispatcher.registerEvent(this,"标签5","被单击");
+
+        // All four events are registered above, before these 创建完毕 calls run.
         Shizuku说明.创建完毕();
         标签1.创建完毕();
         标签3.创建完毕();
+        标签4.创建完毕();
+        标签5.创建完毕();
         标签2.创建完毕();
         编辑框1.创建完毕();
     }
